The cash screen can be driven by a physical keyboard only halfway. Digits can be typed, but Enter does not submit the tender, there is no quick way to wipe a mistyped amount, and a customer paying exactly means retyping the figure already shown as the placeholder. While the amount field has focus, Enter and numpad Enter should act as the tender button when it is enabled, Escape should clear a typed amount, and the equals key should enter the amount due. Holding a key must act once. When a key has nothing to do, existing handling should continue.

The screen gives the keyboard one route to tendering: the editor-action listener compares actionId with EditorInfo.IME_ACTION_DONE, and only a match calls presenter.onTenderButtonClicked(). That value is what an on-screen keyboard sends for its action key. A physical Enter normally reaches a text field as a key event, and when the platform does offer it to an editor-action listener it does so with IME_NULL. The comparison then fails, so the cashier presses Enter and nothing is tendered.

The other two gaps come from the same place. The header comment lists text, editor-action and click listeners, and none of those is a key listener. Escape therefore has no meaning of its own here, and the equals key is just another character offered to a money field, which probably discards it. Meanwhile the amount due is already formatted and sitting in the field as a hint, so typing it again for an exact payment is pure repetition.

The first option I consider is widening the editor-action condition to accept IME_NULL. It would cover Enter but not Escape or equals, and the platform can offer one physical Enter to that listener on both press and release. The listener is also debounced, so what the second call returns depends on a class I would have to check. A key listener on cashAmount gets each event before the field does, carries the action and repeat count, and serves all three keys. The Done path keeps its behaviour, and its comment only needs to say that it concerns the on-screen keyboard.

For Enter I want the result of tapping the button, so I go through tenderButton.performClick() instead of calling the presenter directly. That reuses the click listener already attached to the button, including its debouncing. One detail matters: performClick() does not look at the enabled state, whereas a finger tap on a disabled button does nothing. I therefore test tenderButton.isEnabled() first. That state is the one updateTenderButton sets from the presenter's data, so Enter follows the same rule as the visible button.

For equals I keep the formatted amount due in a field at the moment it becomes the hint. The local string in updateDefaultCustomAmount already holds the right text, so what the key enters is exactly what the placeholder shows. Reading it back with getHint() would also work, but a layout could supply a hint of its own before the first update, and then the key would enter arbitrary text. With a dedicated field, null simply means the amount is not known yet and the key is left alone.

Whether the field accepts that formatted text is worth checking. MaxMoneyScrubber is built with both the locale helper and moneyFormatter, which suggests that formatted money is normal content for this field, and getTenderedAmount extracts its value with the same locale helper. So the round trip probably holds, currency symbol included. The scrubbers still see the text as they would any change, so the key gives no way around the maximum.

I recognise equals by the character the event produces, not by a key code. On some layouts the sign sits on a shifted digit, where the key code would be that of the digit. Asking getUnicodeChar() for '=' covers those layouts and a numpad equals alike, while Shift on a US equals key yields '+' and is ignored. Enter and Escape produce no such character, so they go by key code and only without modifiers. Combinations such as Ctrl+Enter keep whatever meaning they have now.

Holding a key needs care. Android repeats the down event with a rising repeat count, and a held Enter must not tender again. So only the first down, with a repeat count of 0, performs anything. Acting on release would be simpler in one way, but a release can belong to a press made on the previous screen, and an Enter that opened this screen should not also submit it. Repeats carried over from such a press have a count above 0 and are ignored for the same reason.

Escape makes the follow-up events matter too. The first down empties the field, so a repeat judged on its own would find nothing to clear and pass through, and on some devices an unhandled Escape falls back to Back. One long press would then clear the amount and perhaps leave the screen. I remember the code of the key whose press was handled and consume its repeats and its release. The idle value is -1 instead of KEYCODE_UNKNOWN, because events with that code do exist and would otherwise match.

That memory can go stale if the release is delivered elsewhere, for instance after Enter has moved the flow to another screen. Clearing it on attach handles a reused view, and it is safer than clearing on detach, because the click could conceivably detach the view before the handler has recorded the key. If the view stays attached, a fresh press of the same key that turns out to have nothing to do also clears it, so the new press and its release both go to the field's own handling.

Take an amount due formatted as $12.50 and an empty field. At present, pressing equals leaves the hint where it is and no amount is entered, assuming the field rejects the character. With the key listener, the field's text becomes $12.50 with the cursor at the end, the text listener probably has the presenter refresh the button as after typing, and Enter then clicks the button if it is enabled. If $5 had been typed first, equals replaces it instead of appending to it.

For Escape, take a field holding $125 that should have been $12.50. Now the key reaches the field without any handler of this screen. Afterwards the first down sets the text to empty, the hint shows again, and the repeats and release are consumed. A second, separate press finds length() equal to 0, returns false, and goes on to whatever happens today. Similarly, Enter with the button disabled returns false, so I introduce no new dead key.

The effect on the rest of the program is small. The component's inject(PayCashView view) and the members injector that sets the presenter depend on the class and its injected fields, neither of which changes. The presenter sees no new calls, only text changes and tender clicks of kinds it already receives. The new methods are private, and KeyEvent is already in use, so no import is needed.

A test should send key events to the attached view's amount field. It should pin one tender click for an Enter down followed by several repeats and an up, none while the button is disabled, and none for a lone release. For Escape it should check that a held press clears the text and is consumed throughout, while a press on an empty field is not. For equals it should check that the text matches the hint both from an empty and from a filled field, and that getTenderedAmount then returns the amount due.

@@ -1,6 +1,6 @@
 /*
  * Shows the cash amount field and tender button and forwards input to PayCashPresenter. On attach
- * it binds its child views, wires the text, editor-action and click listeners, then calls
+ * it binds its child views, wires the text, editor-action, key and click listeners, then calls
  * takeView. The presenter pushes ScreenData back through update(), and on detach dropView releases
  * the view. The first update installs the maximum-amount scrubber and the amount-due hint once;
  * later updates only enable or disable the tender button. getTenderedAmount parses the field's
@@ -58,6 +58,18 @@
    * the same field.
    */
   private boolean didFirstUpdate;
+  /**
+   * The formatted amount due, as shown in the hint. Null until the first update.
+   */
+  private String amountDueText;
+  /**
+   * Not a real key code. KEYCODE_UNKNOWN would not do, since events can carry it.
+   */
+  private static final int NO_KEY = -1;
+  /**
+   * The physical key whose press was handled and whose release is still to come, or NO_KEY.
+   */
+  private int handledKeyCode = NO_KEY;
 
   public PayCashView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,8 +106,9 @@
     cashAmount.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
       public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The keyboard's Done key, labelled with the tender-button text, acts the same as tapping
-        // the tender button; other actions return false so the default handling continues.
+        // The on-screen keyboard's Done key, labelled with the tender-button text, tenders the
+        // amount; other actions return false so the default handling continues. Enter on a
+        // physical keyboard does not arrive as Done and is left to the key listener.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           presenter.onTenderButtonClicked();
           return true;
@@ -103,6 +116,10 @@
         return false;
       }
     });
+
+    // A key held when the view was last detached was released somewhere else.
+    handledKeyCode = NO_KEY;
+    cashAmount.setOnKeyListener((view, keyCode, event) -> onAmountKey(keyCode, event));
 
     tenderButton.setOnClickListener(Debouncers.<View>debounce(view -> presenter.onTenderButtonClicked()));
 
@@ -133,8 +150,9 @@
   }
 
   /**
-   * For example, the first call installs the maxTender scrubber and shows amountDue as the hint;
-   * the calls that follow each keystroke only toggle the button from enableTenderButton.
+   * For example, the first call installs the maxTender scrubber, shows amountDue as the hint and
+   * makes it available to the equals key; the calls that follow each keystroke only toggle the
+   * button from enableTenderButton.
    */
   @Override public void update(PayCashPresenter.ScreenData data) {
     if (!didFirstUpdate) {
@@ -151,14 +169,83 @@
         new MaxMoneyScrubber(moneyLocaleHelper, moneyFormatter, max));
   }
 
+  /**
+   * With the field empty, the formatted amount due appears as placeholder text. The same text is
+   * kept so that the equals key enters exactly what the placeholder shows.
+   */
   private void updateDefaultCustomAmount(Money amountDue) {
-    // With the field empty, the formatted amount due appears as placeholder text.
-    String defaultCustomAmount = moneyFormatter.format(amountDue).toString();
-    cashAmount.setHint(defaultCustomAmount);
+    amountDueText = moneyFormatter.format(amountDue).toString();
+    cashAmount.setHint(amountDueText);
   }
 
   private void updateTenderButton(boolean shouldEnable) {
     tenderButton.setEnabled(shouldEnable);
+  }
+
+  /**
+   * Handles physical keys while the amount field has focus. Only the first down event of a press
+   * acts, so holding a key does not repeat its action. The repeats and the release of a handled
+   * press are consumed as well; otherwise a held Escape would clear the field and then carry on
+   * to the default handling.
+   */
+  private boolean onAmountKey(int keyCode, KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      boolean pressHandled = onAmountKeyPressed(keyCode, event);
+      if (pressHandled) {
+        handledKeyCode = keyCode;
+      } else if (keyCode == handledKeyCode) {
+        // The release of an earlier press never arrived; this press is not ours to consume.
+        handledKeyCode = NO_KEY;
+      }
+      return pressHandled;
+    }
+
+    boolean handled = keyCode == handledKeyCode;
+    if (handled && event.getAction() == KeyEvent.ACTION_UP) {
+      handledKeyCode = NO_KEY;
+    }
+    return handled;
+  }
+
+  /**
+   * Returns false when the key has nothing to do, so the default handling continues.
+   */
+  private boolean onAmountKeyPressed(int keyCode, KeyEvent event) {
+    // Matched by character, since some keyboard layouts have the equals sign on a shifted digit.
+    if (event.getUnicodeChar() == '=') {
+      return enterAmountDue();
+    }
+    if (!event.hasNoModifiers()) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // performClick ignores the enabled state, so it is checked here.
+        return tenderButton.isEnabled() && tenderButton.performClick();
+      case KeyEvent.KEYCODE_ESCAPE:
+        return clearAmount();
+      default:
+        return false;
+    }
+  }
+
+  private boolean enterAmountDue() {
+    if (amountDueText == null) {
+      return false;
+    }
+    cashAmount.setText(amountDueText);
+    // The scrubbers may have altered the text, so the cursor goes by the field's own length.
+    cashAmount.setSelection(cashAmount.length());
+    return true;
+  }
+
+  private boolean clearAmount() {
+    if (cashAmount.length() == 0) {
+      return false;
+    }
+    cashAmount.setText("");
+    return true;
   }
 
   @Override public Money getTenderedAmount() {
